When a message protected by this attribute is decoded, the receiver gets the data back but cannot learn who signed it. decodeData looks up the sender's registry name, fetches that sender's certificate and verifies the signature, then discards the name. authenticatedID() always returns null.

After a successful decode, the receiver should be able to ask which sender registry was verified and whether that sender's certificate was fully validated. It should also get the end of that certificate's validity period. A failed decode must never leave an earlier sender's name behind, and close should forget it too.

Today decodeData reads the sender's name from REGISTRY_FIELD into the local senderRegistry. It uses that name to fetch the sender's mini-certificate from the public registry, or from the home server when one is set. If certificate validation is on, it checks the certificate through verifyCertificate, and then it verifies the signature over the recomputed hash with cert.getRsaVerifyKey(). When the signature holds, only the payload's DATA_FIELD is returned. The sender name and the certificate go out of scope, so the caller gets plain bytes and no record of who they came from.

That is a real gap for an attribute whose whole job is end-to-end signing. A receiver that gets data from several senders through the same registry pair cannot tell them apart. The only option is to parse the outer fields itself and read REGISTRY_FIELD, but at that point nothing ties that name to a verified signature. The class already has a method meant for this, authenticatedID(), which returns null. The comment above change() even lists it among the unsupported getters that "return null or 0".

I want the name recorded only at the one point where it has been proven, which is inside the branch where CL3.rsaVerify succeeded. Together with it I record two facts that the caller cannot rebuild. The first is whether validateCertificates was on when the sender was accepted. The second is the certificate's getNotAfter() value. When validation is off, verifyCertificate returns at once, so the subject name, the server signature and the validity period are never checked. The name then rests only on whichever certificate the public registry or home server handed back for that name. A caller deciding how far to trust the sender needs to know which case applied, so I keep the flag next to the name instead of silently treating both cases alike.

Turning authenticatedID() into the accessor for the name seems better than adding a brand new getter for it. The method already exists and is named for exactly this, and its null result today carries no information. A caller that currently ignores it is unaffected. A caller that checks it for null would, after a successful decode, now see a name. That is the difference the task asks for. I add one getter for the certified flag and one for the expiry, each returning false or 0 when no sender is recorded.

The most important edge case is stale state. The fields live on the attribute instance, and one instance is used for many decodes. If I only assigned the name on success, a later decode that fails with 507, 505, 502, 503, 510 or 506 would throw while authenticatedID() still reported the earlier sender. A caller catching the exception and then asking for the sender would get a wrong answer. So I clear all three fields as the very first thing decodeData does, before the null check on dataOut, before fields.restore and before any registry check. With that order, every path that throws leaves the fields cleared. A null input also yields a null sender, which matches returning null data.

close() gets the same clearing before it calls super.close(aChannel). An attribute that is closed and then inspected should not still claim a sender. I put the clearing in one private helper so decodeData and close cannot drift apart on which fields they reset.

I considered recording the sender inside verifyCertificate instead, since that is where the subject name is matched. But verifyCertificate is also called from encodeData for the target. It runs before the signature check in decodeData, and it returns early when validation is off. Recording there would name a target as a sender and would mark a sender as authenticated before its signature was checked, so the branch after rsaVerify is the only correct place.

I also considered keeping the whole MQeWTLSCertificate and exposing it. That would hand callers a mutable object whose API I would then be committing to, when what they need is the name, the trust level and the expiry. The cert variable is already in scope at the point of recording, because decodeData declares it just before verifyCertificate. Reading cert.getNotAfter() there is cheap. verifyCertificate already calls the same method whenever validation is on and the server signature and subject name check out. With validation off it becomes a new call, but it is probably just a field read on the parsed certificate.

Take the usual round trip. One attribute is set up with alice's private and public registries and target "bob". A second, the receiver, has bob's registries. The receiver decodes the wire bytes. Today it returns the original data and receiver.authenticatedID() is null. Afterwards it returns the same data, and authenticatedID() probably gives "alice", since encodeData writes privateRegistry.getRegistryName() into REGISTRY_FIELD. isAuthenticatedSenderCertified() is true because validation defaults to on, and the expiry getter returns alice's certificate notAfter in seconds.

Now the same receiver decodes a copy whose ENVELOPE_FIELD has been altered, and that decode throws. Today nothing is recorded either way. If I only set the name on success, authenticatedID() would still say "alice" from the earlier good message. With the clearing at the start it returns null and the certified flag is false. Likewise, an attribute holding alice's own registries that tries to decode the wire addressed to bob throws 506 from the TARGET_FIELD check. Its authenticatedID() stays null.

Nothing else in the output changes. The returned bytes are the same, and so are the exceptions, their codes and texts, and the trace ids. encodeData is untouched, and so is the wire layout of ENVELOPE_FIELD, ENCRYPTED_KEY_FIELD, REGISTRY_FIELD and TARGET_FIELD. The static miniCertServerKey and verifyCertificate's checks are left as they are. The validateCertificate(boolean) comment gains a sentence saying that senders accepted while it is off are reported as not certified.

The comment above change() becomes false once authenticatedID() returns a value, so I rewrite its last clause. getRule, getRegistry, channelState and sequenceNumber still return null or 0, and authenticatedID now reports the verified sender. The new fields carry comments that state when they are set and cleared.

The fields are plain instance fields with no synchronisation, which matches validateCertificates and the registries. If one attribute instance were shared between threads decoding at once, the reported sender could belong to the other thread's message. That is the same footing as the session key this class already stores on itself with setKey, so I do not add locking here.

A test should pin down four things. After a good round trip, authenticatedID() names the sender, the certified flag is true and the expiry is positive. After a tampered or misaddressed decode on an instance that previously succeeded, all three are back to null, false and 0. With validateCertificate(false), a good decode still names the sender but reports it as not certified. After close, the fields are cleared.

@@ -62,6 +62,27 @@
 	 * a WTLS entry.
 	 */
 	private boolean validateCertificates = true;
+
+	/**
+	 * Name of the sender registry whose signature was verified by the most recent successful
+	 * decodeData call on this instance. It is cleared when decodeData starts and by close, so a
+	 * failed decode never leaves the name of an earlier sender behind.
+	 */
+	private String authenticatedSender = null;
+
+	/**
+	 * Whether certificate validation was on when authenticatedSender was recorded, that is
+	 * whether the sender's certificate was checked against the mini-certificate server, its
+	 * subject name and its validity period. When validation was off the name rests only on the
+	 * certificate held in the public registry or returned by the home server.
+	 */
+	private boolean authenticatedSenderCertified = false;
+
+	/**
+	 * End of the validity period, in seconds, of the certificate that verified the sender, or 0
+	 * when no sender has been authenticated.
+	 */
+	private long authenticatedSenderNotAfter = 0;
 
 	/**
 	 * Static, so once loadServerKey fills it from one instance's private registry, every instance
@@ -267,6 +288,9 @@
 	 * Recovers data produced by encodeData and verifies the sender's signature
 	 */
 	public byte[] decodeData(MQeChannel aChannel, byte[] dataOut, int offset, int length) throws Exception {
+
+		// Forget the sender of any earlier message before anything here can fail or return.
+		clearAuthenticatedSender();
 
 		if (dataOut == null) return dataOut;
 		MQeFields fields = new MQeFields();
@@ -361,6 +385,10 @@
 			if (CL3.rsaVerify(senderPublicKeyRSA, CL3.RSA_ISO9796, null, hash, 0, hash.length, sig, 0, sig.length)) {
 				MQeTrace.trace(this, (short) -3615, 131072L, senderRegistry);
 				dataIn = payload.getArrayOfByte(DATA_FIELD);
+				// The sender is recorded only here, once its signature has been verified.
+				authenticatedSender = senderRegistry;
+				authenticatedSenderCertified = validateCertificates;
+				authenticatedSenderNotAfter = cert.getNotAfter();
 			} else {
 				MQeTrace.trace(this, (short) -3616, 131072L,
 						senderRegistry);
@@ -380,17 +408,19 @@
 
 	/**
 	 * Passing false turns off all certificate checks in verifyCertificate for this instance.
+	 * Senders accepted while the checks are off are reported as not certified.
 	 */
 	public void validateCertificate(boolean validate) {
 		validateCertificates = validate;
 	}
 
 	/**
-	 * Close this channel
+	 * Close this channel and forget any sender recorded by decodeData
 	 * 
 	 * @param aChannel channel
 	 */
 	public void close(MQeChannel aChannel) {
+		clearAuthenticatedSender();
 		super.close(aChannel);
 	}
 
@@ -486,8 +516,9 @@
 
 	/**
 	 * Channel and session operations are unsupported. This method, processControl, query,
-	 * queryReply, setRegistry and setChannelState throw error 2, while the getters return null or
-	 * 0.
+	 * queryReply, setRegistry and setChannelState throw error 2, while getRule, getRegistry,
+	 * channelState and sequenceNumber return null or 0. authenticatedID reports the sender
+	 * verified by the last decodeData call.
 	 */
 	public synchronized void change(MQeChannel anActiveChannel,
 									MQeAttributeRule theAttributeRule,
@@ -517,11 +548,48 @@
 
 	} // getRule
 
+	/**
+	 * Returns the name of the sender registry whose signature was verified by the most recent
+	 * decodeData call, or null if no decodeData call has succeeded since the last attempt or
+	 * close. The name is also reported when certificate validation was off;
+	 * isAuthenticatedSenderCertified tells the two cases apart.
+	 */
 	public String authenticatedID() {
 
-		return (null);
+		return (authenticatedSender);
 
 	} // authenticatedID
+
+	/**
+	 * Returns true if the sender reported by authenticatedID was accepted with certificate
+	 * validation on, so its certificate was signed by the mini-certificate server, named the
+	 * sender and was within its validity period. Returns false when no sender has been
+	 * authenticated or validation was off.
+	 */
+	public boolean isAuthenticatedSenderCertified() {
+
+		return (authenticatedSenderCertified);
+
+	} // isAuthenticatedSenderCertified
+
+	/**
+	 * Returns the end of the validity period, in seconds, of the certificate that verified the
+	 * sender reported by authenticatedID, or 0 when no sender has been authenticated.
+	 */
+	public long getAuthenticatedSenderNotAfter() {
+
+		return (authenticatedSenderNotAfter);
+
+	} // getAuthenticatedSenderNotAfter
+
+	/**
+	 * Forgets the sender recorded by an earlier decodeData call.
+	 */
+	private void clearAuthenticatedSender() {
+		authenticatedSender = null;
+		authenticatedSenderCertified = false;
+		authenticatedSenderNotAfter = 0;
+	}
 
 	public MQeFields query() throws Exception {
 
